Let a melee attack be started while another one is still running on the same thread. Today only one saved attack strength ticker is remembered per thread. An inner attack overwrites or uses up the value that belongs to the outer one, so the outer player does not get their charge back, and an inner attack by another player can be credited with a charge that is not theirs. Each attack should get back exactly what it was lent, and one that never finishes should not affect later attacks. Attacks that do not overlap should behave as they do now.

When a strike qualifies for a full charge, the head handler saves the real ticker in combat_styles$borrowedTicker and sets the ticker just above the method_7279 value. The return handler reads that saved value, clears it and gives the player the larger of the saved and current ticker. The store is one static ThreadLocal<Integer>, so there is a single slot per thread, whoever is attacking and however many attacks are open.

That is enough as long as attacks follow one another. It breaks once method_7324 is entered again before the first call returns, which a mod that deals extra and swept strikes can plausibly provoke, for instance through something that reacts to damage. The inner head handler either overwrites the slot or, if it lends nothing, leaves the outer value in it. In both cases the inner return handler empties the slot, and the outer return handler finds null and leaves early.

Take a player whose method_7279 value is 12.5 and whose ticker is 3. The outer strike saves 3 and sets 14. An inner lent strike by the same player saves 14 over the 3, and on return it writes 14 back and clears the slot. If the rest of the outer attack then resets the ticker to 0, as the vanilla body probably does, the outer return finds null and the player is left at 0. With one entry per attack, the inner strike still gives back 14, the outer one then takes its own entry, and the larger of 3 and 0 leaves the player at 3.

Two players make it worse. Suppose the first is lent a charge with 9 saved, and a plain attack by the second runs inside it and ends with that player's ticker at 0. Today the second player's return handler picks up the 9 and raises their ticker to 9, while the first player's return finds nothing. Under the new lines the second player's entry says that nothing was lent, so their ticker stays at 0, and the first player still has the 9 to take the larger value from.

I want a stack in place of the slot, and I want it on the player. The handlers are instance methods merged into class_1657, so a @Unique instance field is directly at hand and separates players without any key. Keeping the thread-local and putting a deque in it would also cover nesting, but entries of different players would then share one stack, and an entry left over from one player could end up under another's attack. Client and server players should be distinct objects, each used from its own thread, so I see no need for the thread-local once the state is per player.

Every attack has to push an entry, including those that are lent nothing. If only lending attacks pushed, a plain inner attack would still take the outer entry on its way out, which is half of the present fault. ArrayDeque refuses null, so a plain attack needs a marker value. I use Integer.MIN_VALUE, which no real ticker should ever hold, under a named constant. The return handler removes the last entry first and only then decides whether there is anything to hand back.

An attack cut short by an exception never reaches its return handler. Today its saved value waits in the slot, and the next attack on that thread that is lent nothing is given it. With a stack, a later attack pushes and takes its own entry, so the leftover is not handed to it, but leftovers would pile up on the player. I therefore store the tick count the entries belong to and clear the deque when an attack starts under a different field_6012. An attack runs to its end within one tick, so this should never drop an entry that is still open.

One case stays imperfect. If an inner attack by the same player throws and something inside the outer attack swallows the exception, the outer return takes the inner entry. Closing that gap would mean identifying each call, and the handlers share no local state to do it with, so I accept it. An empty deque gives null from pollLast, and the handler then leaves the ticker alone as it does now.

I am not changing who is lent a charge or how high it goes. A plain attack nested in a lent one may still see the lifted ticker, as it can today. Whether AttackPipeline itself copes with beginMelee being entered twice still has to be checked, since this only concerns the ticker. The comment that speaks of a thread-local has to change along with the storage.

A test in a running game should pin down the two examples: a lent strike nested in a lent strike by one player, and a plain attack by a second player inside a lent one. It should also cover a single lent strike, where saved 3 and current 0 must still give 3, and an attack that throws, followed by a plain attack on a later tick that must keep its own ticker.

@@ -1,11 +1,15 @@
 /*
  * Brackets class_1657.method_7324 with the mod's melee hooks. The head handler may lift the attack
- * strength ticker, saving the old value in a thread-local, then calls AttackPipeline.beginMelee.
+ * strength ticker, saving the old value on the player, then calls AttackPipeline.beginMelee. Every
+ * open attack has its own saved entry, so an attack may start another one before it returns.
  * The TAIL handler calls finishMelee, and the RETURN handlers hand the ticker back and call
  * endMelee. RETURN handlers run at every return of the method, while TAIL runs only at the last
  * one, so an early return skips finishMelee but never the ticker restore or endMelee.
  */
 package net.jalvoto.combat_styles.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -29,6 +33,22 @@
 @Mixin(class_1657.class)
 public abstract class PlayerAttackEffectsMixin {
 
+    /** Entry of an open attack that was lent no charge and so has nothing to hand back. */
+    @Unique
+    private static final int combat_styles$NOTHING_LENT = Integer.MIN_VALUE;
+
+    /**
+     * One entry per attack this player has open, innermost last: the ticker from before the lent
+     * charge, or combat_styles$NOTHING_LENT. Kept on the player, so that an attack by another
+     * player running in between never touches these entries.
+     */
+    @Unique
+    private final Deque<Integer> combat_styles$openAttacks = new ArrayDeque<>();
+
+    /** The tick count the entries belong to; an attack never outlasts the tick it starts in. */
+    @Unique
+    private int combat_styles$openAttacksTick;
+
     @Inject(method = "method_7324", at = @At("HEAD"), require = 1)
     private void combat_styles$markAlive(class_1297 target, CallbackInfo callback) {
         class_1657 player = (class_1657) (Object) this;
@@ -45,10 +65,19 @@
         boolean restore = extra || spent || SwingDrag.sweeping(player) || swept;
 
         float before = player.method_7261(0.0F);
+        // An attack cut short by an exception never takes its entry back, so whatever is left from
+        // an earlier tick is dropped here.
+        if (combat_styles$openAttacksTick != player.field_6012) {
+            combat_styles$openAttacks.clear();
+            combat_styles$openAttacksTick = player.field_6012;
+        }
+        AttackStrengthAccessor accessor = (AttackStrengthAccessor) player;
+        // Every attack leaves an entry, lent or not, so that each return finds its own.
+        combat_styles$openAttacks.addLast(restore
+                ? accessor.combat_styles$attackStrengthTicker()
+                : combat_styles$NOTHING_LENT);
         // Temporarily set a full charge; the original ticker is handed back on return.
         if (restore) {
-            AttackStrengthAccessor accessor = (AttackStrengthAccessor) player;
-            combat_styles$borrowedTicker.set(accessor.combat_styles$attackStrengthTicker());
             // The ticker is set one past the rounded-up method_7279 value, so it sits strictly
             // above that value; for example, 12.5 gives 14.
             accessor.combat_styles$setAttackStrengthTicker((int) Math.ceil(player.method_7279()) + 1);
@@ -69,18 +98,14 @@
     }
 
     /** Hands the borrowed ticker back, keeping whichever value is further along. */
-    @Unique
-    private static final ThreadLocal<Integer> combat_styles$borrowedTicker = new ThreadLocal<>();
-
     @Inject(method = "method_7324", at = @At("RETURN"), require = 1)
     private void combat_styles$returnStrength(class_1297 target, CallbackInfo callback) {
-        Integer borrowed = combat_styles$borrowedTicker.get();
-        // Null when the head handler did not borrow, so the ticker is left as the attack set it.
-        if (borrowed == null) {
+        // Taken off even when nothing was lent, so an enclosing attack finds its own entry last.
+        Integer borrowed = combat_styles$openAttacks.pollLast();
+        // Without a lent charge the ticker is left as the attack set it.
+        if (borrowed == null || borrowed == combat_styles$NOTHING_LENT) {
             return;
         }
-        // Removed here so a later attack on the same thread cannot restore a stale value.
-        combat_styles$borrowedTicker.remove();
         class_1657 player = (class_1657) (Object) this;
         AttackStrengthAccessor accessor = (AttackStrengthAccessor) player;
         // Keeps the larger of the saved and current ticker: saved 3 and current 0 restores 3,
